The message tab tests are weak in two ways. The pinning test compares where two notices sit on the screen, and it still passes when the notice that should be on top is not there at all. Most other checks join several conditions into one, so a failure prints the whole screen without saying which text was missing or unwanted, and most request checks print nothing. Make the order checks require both notices, and make the joined screen checks and the request checks say what they did or did not find. No existing expectation may be dropped.

The pinning case matters most, because there a check can pass when it should fail. It decides which notice is on top with comparisons such as `shown.indexOf("\"评论\"") < shown.indexOf("\"聊天申请\"")`. `indexOf` returns -1 for a text that does not occur, and -1 is smaller than any real position. So if the notice expected on top disappears, the comparison holds as long as the other one is still on the screen.

Take a screen that consists only of the line `#conversation_name "聊天申请"`. Under the present comparison for newest first, the left side is -1 and the right side is 19, so the check passes although there is no comment notice to be newer than anything. The same hole exists after the long press, only mirrored: if pinning made the pressed notice vanish instead of moving it up, the check that it sits above the other would be satisfied by its absence.

The hole is one-sided. When the lower notice is missing, the right side is -1 and the comparison fails, as it should. That makes the gap easy to overlook, because half of the bad screens are caught. The right rule is that both texts must be present before their positions mean anything, and then the same strict comparison applies.

The second weakness concerns what a failure tells me. Checks like the one for the badge and the footer join three `contains` calls with `&&` and pass the screen as the message. If the badge shows another number while both footer entries are fine, the output is the full screen text and nothing else. I then have to open the test, take the condition apart and search the dump for each piece by eye.

The request checks are worse off. Several of them are a bare `assertTrue(requests().contains(...))`, so a failure has neither the expected request nor the requests that were actually made. The count of index requests is an `assertEquals` without a message: it would give the two numbers but not the log they come from. The agreeing case is the exception, since it keeps the log in a local and passes it as the message.

I could repair this in place by splitting each conjunction into separate assertions and adding messages by hand. That would repeat every literal twice, once in the condition and once in the message, and the two would drift apart. A few small checks next to `requests()` fit better: one for texts that must be shown, one for texts that must not be, one for order, and three for requests.

For shown texts I want every missing one collected before failing, not just the first. When a page does not load, all its texts are gone; when one label changes, only one is. Seeing the complete list separates those two situations at once. With the badge example, the message starts with `not on the screen: #msg_count "3"` and then gives the screen, so nothing that is printed today is lost.

The texts themselves stay exactly as they are, including the trailing newline after the group's name, which makes the row match exactly rather than as the beginning of a longer name. I also keep the bare quoted notice names in the order checks. Tying them to `#conversation_name` would be tempting, but it would be a further assumption about how a pinned row is printed, and the hole I am closing does not need it.

Texts that must be absent get their own check. In a mixed condition such as the refused pull, the failure message should make clear whether the failure text is missing or a conversation row is still there. Splitting the positive and the negative half keeps the logic the same, since a conjunction holds exactly when both halves hold. The same applies to the agreed label, the plus menu and the page after logout.

One check changes how often the device is asked. After the successful pull, `screen()` is called once for the message and again for the condition, so the printed screen is not strictly the one that was tested. Reading it once removes that mismatch. The refused pull already reads the screen a single time straight after its swipe and expects the result there, so one read is probably enough for the successful pull as well. This is the one spot I would watch when the test first runs.

For the request count I keep the arithmetic with `split` and the expected value of 3, and only move it behind a check that prints the log. Replacing it with a different way of counting could alter what the number means at the very end of the log, and that is no part of this work. Since `split` reads its argument as a pattern, the comment there should say that the name has to be plain letters, which `userNotifyIndex` is.

The agreeing request contains a line break between the path and the `id=61` parameter. It has to remain one expected text, because checking the path and the id separately would accept an id that belongs to another request. The request check therefore takes a single string and looks for it unchanged, and the local that held the log in that case is no longer needed.

I leave alone the checks that test one thing and already carry the screen, such as those that look at which activity is in front: they already say enough. The pinned state read from the database also stays where it is, between the two long presses, because it looks at storage and not at the screen.

What has to be pinned down is mainly the order rule: a screen without the upper notice must fail and name that notice, a screen with both in the wrong order must fail as an order problem, and a screen with both in the right order must pass. The existing pinning case exercises the right order three times, with the upper and lower notice swapped in the middle. The failing sides can be verified by temporarily asking for a notice that is not in the data.

@@ -62,29 +62,95 @@
         return String.join("\n", device.command("requests"));
     }
 
+    /**
+     * Checks that a screen already read shows every one of the texts. A failure names each text
+     * that is missing and then gives the whole screen.
+     */
+    static void assertShows(String shown, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.append("not on the screen: ").append(text).append('\n');
+            }
+        }
+        assertTrue(missing + shown, missing.length() == 0);
+    }
+
+    /**
+     * Checks that a screen already read shows none of the texts. A failure names each text that
+     * is there all the same and then gives the whole screen.
+     */
+    static void assertShowsNone(String shown, String... texts) {
+        StringBuilder unwanted = new StringBuilder();
+        for (String text : texts) {
+            if (shown.contains(text)) {
+                unwanted.append("should not be on the screen: ").append(text).append('\n');
+            }
+        }
+        assertTrue(unwanted + shown, unwanted.length() == 0);
+    }
+
+    /** Checks that a screen already read shows both texts, the upper one before the lower one. */
+    static void assertShowsAbove(String shown, String upper, String lower) {
+        // indexOf answers -1 for a missing text, which would pass as "above" anything, so both
+        // texts have to be there before their places are compared.
+        assertShows(shown, upper, lower);
+        assertTrue(upper + " is not above " + lower + "\n" + shown,
+                shown.indexOf(upper) < shown.indexOf(lower));
+    }
+
+    /** Checks that the request was made; a failure gives it along with the requests that were. */
+    void assertRequested(String request) {
+        String requests = requests();
+        assertTrue("not requested: " + request + "\n" + requests, requests.contains(request));
+    }
+
+    /** Checks that no request made so far contains the text. */
+    void assertNotRequested(String request) {
+        String requests = requests();
+        assertFalse("should not be requested: " + request + "\n" + requests, requests.contains(request));
+    }
+
+    /**
+     * Checks how often a request was made so far. The name is plain letters only, since split
+     * reads it as a pattern.
+     */
+    void assertRequestedTimes(int times, String name) {
+        String requests = requests();
+        // split gives one more piece than there are matches, so subtracting one counts them.
+        assertEquals("times requested: " + name + "\n" + requests, times, requests.split(name).length - 1);
+    }
+
     @Test
     public void theMessagesPageShowsTheServersNoticesAndAssistantsAndANoticeOpensItsList() throws Exception {
         openMessageTab(true);
         String shown = screen();
-        assertTrue(shown, shown.contains("#conversation_name \"评论\"") && shown.contains("#conversation_content \"小王评论了你的帖子\""));
-        assertTrue(shown, shown.contains("#conversation_name \"聊天申请\"") && shown.contains("#conversation_name \"社区小助手\""));
+        assertShows(shown,
+                "#conversation_name \"评论\"",
+                "#conversation_content \"小王评论了你的帖子\"",
+                "#conversation_name \"聊天申请\"",
+                "#conversation_name \"社区小助手\"");
         // the tab is badged with the unread notices, the footer offers the push records and the letters
-        assertTrue(shown, shown.contains("#msg_count \"3\"") && shown.contains("\"推送记录\"") && shown.contains("\"站内信\""));
+        assertShows(shown,
+                "#msg_count \"3\"",
+                "\"推送记录\"",
+                "\"站内信\"");
         // a pull asks again
         device.command("swipe down list");
         // The swipe's refresh result is read straight away, with no "wait" after it.
-        assertTrue(screen(), screen().contains("TextView \"刷新完成\""));
-        // split gives one more piece than there are matches, so subtracting one counts the index
-        // requests made so far: three once the pull has finished.
-        assertEquals(3, requests().split("userNotifyIndex").length - 1);
+        assertShows(screen(), "TextView \"刷新完成\"");
+        // The index has been asked for three times once the pull has finished.
+        assertRequestedTimes(3, "userNotifyIndex");
 
         device.command("tap 评论");
         device.command("wait");
         shown = screen();
         assertTrue(shown, shown.startsWith("activity net.duohuo.magappx.chat.activity.NotifyActivity"));
-        assertTrue(shown, shown.contains("#navi_title \"评论\"") && shown.contains("#content \"评论了你的帖子\""));
+        assertShows(shown,
+                "#navi_title \"评论\"",
+                "#content \"评论了你的帖子\"");
         // The comment notice opens its list with code=comment, from page 1.
-        assertTrue(requests().contains("GET /mag/user/v1/UserNotify/remindList?code=comment&p=1"));
+        assertRequested("GET /mag/user/v1/UserNotify/remindList?code=comment&p=1");
     }
 
     @Test
@@ -104,14 +170,18 @@
         String shown = screen();
         assertTrue(shown, shown.startsWith("activity net.duohuo.magappx.main.IndexTabActivity"));
         // The trailing "\n" makes the row's name match exactly, not as the start of a longer name.
-        assertTrue(shown, shown.contains("#conversation_name \"茶友群\"\n") && shown.contains("#conversation_content \"周末见\""));
+        assertShows(shown,
+                "#conversation_name \"茶友群\"\n",
+                "#conversation_content \"周末见\"");
 
         device.command("tap 茶友群");
         device.command("wait");
         shown = screen();
         assertTrue(shown, shown.startsWith("activity net.duohuo.magappx.openimui.chat.ChatView"));
         // The announcement text comes from the seeded group data.
-        assertTrue(shown, shown.contains("#chat_tv_me \"周末见\"") && shown.contains("#group_announcement_content \"周末茶会\""));
+        assertShows(shown,
+                "#chat_tv_me \"周末见\"",
+                "#group_announcement_content \"周末茶会\"");
     }
 
     @Test
@@ -120,7 +190,8 @@
         device.command("swipe down list");
         String shown = screen();
         // When the pull is refused, the page says it failed and shows no conversation rows at all.
-        assertTrue(shown, shown.contains("TextView \"刷新失败\"") && !shown.contains("#conversation_name"));
+        assertShows(shown, "TextView \"刷新失败\"");
+        assertShowsNone(shown, "#conversation_name");
     }
 
     @Test
@@ -128,17 +199,17 @@
         openMessageTab(true);
         String shown = screen();
         // newest first
-        assertTrue(shown, shown.indexOf("\"评论\"") < shown.indexOf("\"聊天申请\""));
+        assertShowsAbove(shown, "\"评论\"", "\"聊天申请\"");
         // A long press pins the notice, moving it above the newer one, and stores isTop on its row
         // with code chat.
         device.command("press 聊天申请");
         shown = screen();
-        assertTrue(shown, shown.indexOf("\"聊天申请\"") < shown.indexOf("\"评论\""));
+        assertShowsAbove(shown, "\"聊天申请\"", "\"评论\"");
         assertTrue(Ioc.get(DhDB.class).queryFrist(NotifyConversation.class, "code=?", "chat").isTop > 0);
         // A second long press unpins it, and the order goes back to newest first.
         device.command("press 聊天申请");
         shown = screen();
-        assertTrue(shown, shown.indexOf("\"评论\"") < shown.indexOf("\"聊天申请\""));
+        assertShowsAbove(shown, "\"评论\"", "\"聊天申请\"");
     }
 
     @Test
@@ -158,16 +229,18 @@
         device.command("wait");
         String shown = screen();
         assertTrue(shown, shown.startsWith("activity net.duohuo.magappx.chat.activity.ChatApplyActivity"));
-        assertTrue(shown, shown.contains("#tv_name \"小李\"") && shown.contains("#tv_content \"想和你聊天\""));
+        assertShows(shown,
+                "#tv_name \"小李\"",
+                "#tv_content \"想和你聊天\"");
 
         device.command("tap tv_agree");
         device.command("wait");
-        String requests = requests();
         // Agreeing posts the request's id, 61, taken from the seeded data.
-        assertTrue(requests, requests.contains("POST /mag/user/v1/UserRelation/applyAgree\n  id=61"));
+        assertRequested("POST /mag/user/v1/UserRelation/applyAgree\n  id=61");
         shown = screen();
         // After agreeing, the agree button is replaced by the agreed label.
-        assertTrue(shown, shown.contains("#tv_agreed \"已同意\"") && !shown.contains("#tv_agree \"同意\""));
+        assertShows(shown, "#tv_agreed \"已同意\"");
+        assertShowsNone(shown, "#tv_agree \"同意\"");
     }
 
     @Test
@@ -176,19 +249,26 @@
         device.command("tap 通讯录");
         device.command("wait");
         String shown = screen();
-        assertTrue(shown, shown.contains("#concerned_title \"官方账号\"") && shown.contains("#name \"官方客服\""));
-        assertTrue(shown, shown.contains("#concerned_title \"我的好友(1)\"") && shown.contains("#name \"小王\""));
+        assertShows(shown,
+                "#concerned_title \"官方账号\"",
+                "#name \"官方客服\"",
+                "#concerned_title \"我的好友(1)\"",
+                "#name \"小王\"");
         // The counts of 4 fans and 2 groups come from the searchIndex answer requested below.
-        assertTrue(shown, shown.contains("#friend_fans_tv \"4\"") && shown.contains("#friend_group_tv \"2\""));
-        assertTrue(requests().contains("GET /mag/user/v1/UserNotify/searchIndex?step=100&p=1"));
+        assertShows(shown,
+                "#friend_fans_tv \"4\"",
+                "#friend_group_tv \"2\"");
+        assertRequested("GET /mag/user/v1/UserNotify/searchIndex?step=100&p=1");
 
         device.command("tap friend_fans");
         device.command("wait");
         shown = screen();
         assertTrue(shown, shown.startsWith("activity net.duohuo.magappx.chat.activity.FansActivity"));
-        assertTrue(shown, shown.contains("#navi_title \"粉丝(4)\"") && shown.contains("#friend_fans_name \"粉丝甲\""));
+        assertShows(shown,
+                "#navi_title \"粉丝(4)\"",
+                "#friend_fans_name \"粉丝甲\"");
         // The fan list is asked for by the kept user's id, 5.
-        assertTrue(requests().contains("GET /mag/user/v1/UserNotify/myFansList?user_id=5&step=20&p=1"));
+        assertRequested("GET /mag/user/v1/UserNotify/myFansList?user_id=5&step=20&p=1");
     }
 
     @Test
@@ -204,7 +284,7 @@
         String shown = screen();
         assertTrue(shown, shown.contains("#friend_fans_name \"张三丰\""));
         assertFalse(shown, shown.contains("没有找到相关用户"));
-        assertTrue(requests().contains("GET /mag/user/v1/User/userSearch?keyword=张&p=1"));
+        assertRequested("GET /mag/user/v1/User/userSearch?keyword=张&p=1");
     }
 
     @Test
@@ -213,7 +293,8 @@
         device.command("tap navi_action");
         String shown = screen();
         // With this data the plus menu lists adding a friend but no create-group entry.
-        assertTrue(shown, shown.contains("\"添加好友\"") && !shown.contains("创建群聊"));
+        assertShows(shown, "\"添加好友\"");
+        assertShowsNone(shown, "创建群聊");
         device.command("tap 添加好友");
         device.command("wait");
         assertEquals("activity net.duohuo.magappx.chat.activity.SearchPeopleActivity", device.command("screen").get(0));
@@ -226,7 +307,7 @@
         device.command("wait");
         assertEquals("activity net.duohuo.magappx.main.login.LoginActivity", device.command("screen").get(0));
         // The guest is sent to login before the friends list is ever requested.
-        assertFalse(requests().contains("searchIndex"));
+        assertNotRequested("searchIndex");
         device.command("back");
         device.command("wait");
         device.command("tap navi_action");
@@ -245,7 +326,9 @@
         device.command("wait");
         String shown = screen();
         assertTrue(shown, shown.startsWith("activity net.duohuo.magappx.main.IndexTabActivity"));
-        assertTrue(shown, shown.contains("#name \"小王\"") && shown.contains("#friend_fans_tv \"4\""));
+        assertShows(shown,
+                "#name \"小王\"",
+                "#friend_fans_tv \"4\"");
 
         device.command("open magapp://setting");
         device.command("wait");
@@ -255,7 +338,8 @@
         shown = screen();
         assertTrue(shown, shown.startsWith("activity net.duohuo.magappx.main.IndexTabActivity"));
         // back on the messages page, the friends are gone
-        assertTrue(shown, shown.contains("#conversation_name \"评论\"") && !shown.contains("#name \"小王\""));
+        assertShows(shown, "#conversation_name \"评论\"");
+        assertShowsNone(shown, "#name \"小王\"");
         device.command("tap 通讯录");
         device.command("wait");
         // Once logged out, the friends page asks for a login again.
